The result-panel controller repeats itself in ways that make it hard to change safely. The professional and business branches of result creation each have their own copy of the same try/catch. The contributor type is cast and trimmed twice. The help commands sit in a long chain of equality checks. The menu entries are rebuilt through a temporary list on every call. The code should express each of these once, so a new help command or menu entry is a one-line addition. Behaviour must not change: same results, messages, log text, menu entries and their order.

Today `estraiDati` decides between the two result kinds with an if/else-if/else. The first condition casts `parametri.elementAt(0)` to String, trims it and compares it with "1". If that fails, the second condition does the same cast and trim again and compares with "2". Each of the two positive branches holds its own try block with its own `catch (FileEccezioni ex) { return false; }`. The only real difference between them is which constructor is called and which setter on `posizioneCtrl` receives the panel. The else branch shows the "Errore calcolo." message, writes the log line and returns false.

I want to read the contributor type once into a local `tipologia` and derive a boolean `professionista` from it. Then I reject any other type up front with exactly the same message and log call as before. After that guard, one try block holds a small if/else that builds either an `EsitoProfessionista` or an `EsitoImpresa`, and a single catch returns false. The comment that says a failure here leaves the wait cursor in place stays on that catch, because it is still true.

I keep the unknown-type handling outside the try on purpose. The simplest collapse would be to wrap the whole if/else-if/else in one try. That would also put `lanciaMessaggio` and `scriviLog` inside the catch's reach. If either of them can ever raise a `FileEccezioni`, and it probably cannot, the error path would start swallowing it and returning false where it used to propagate. Guarding first avoids that question entirely and keeps the same order of effects.

Here are two inputs. With element 0 equal to " 2 ", the present code trims twice: "1" fails, "2" matches, and `EsitoImpresa` is built and handed to `setEsitoImpresa`. The new code trims once to "2", `professionista` is false, the guard passes because "2" matches, and the else arm of the inner if builds `EsitoImpresa` the same way. With element 0 equal to "3", the present code falls into the final else, shows "Errore calcolo." with type "E", logs "ControllerEsitoCalcolo.estraiDati(): tipologia contribuente errata." and returns false. The new guard does the same three things in the same order. Case-insensitivity is unchanged because both comparisons still use `equalsIgnoreCase`.

There is one edge case in the cast. A non-String element 0 throws a ClassCastException in the first condition today. The new code throws it on the single cast in the same position, after the Hashtable and Boolean checks and the `makeOnlyImpre` cast. The observable sequence before the failure therefore does not move. The `pnlGericoView` local is still initialised to null. After the guard, the try either assigns it or returns, so the layout code that follows sees the same panel as before.

`actionPerformed` tests `tipoAzione` against six help command names joined with `||`. I replace that chain with a static array of the same six strings, named in the class's Italian style, and a small private static helper that loops over it with `equals`. The file is written in pre-generics style, with raw `Vector` and `Hashtable`. So I use a plain indexed loop rather than pulling in `java.util.Arrays` for `asList(...).contains`, which would also need a new import. "Chiudi" stays as its own first branch, so the order of checks is unchanged. The explanatory comment above it remains accurate.

`menuItemsDaAttivare` creates a Vector, appends seven entry names, copies them into a fresh array and returns it. That is a constant table rebuilt on every call. I move the seven names, in the same order, into a static final array beside the help commands. The method then returns a clone of it.

I clone rather than return the shared array. The superclass or the main controller may hold on to the returned array or write into it, and that probably should be checked. A clone gives every caller a fresh array exactly as today, so no caller can corrupt the table for the next call. The cast on `clone()` keeps the code compiling under the older source levels this file seems to target.

Things stay the same where the menu is concerned. "JMenuTrasf" keeps its position between "JMenuItemModalitaOperative" and "JMenuItemIstruzioniImpresa". The professional and business instruction entries keep their relative order. "Normativa" remains in the help command list even though no matching menu entry is enabled here. I am not changing which commands are recognised, only where the list lives.

I leave several things alone. The imports all stay needed: `Vector` is still the parameter type of `estraiDati`, and `Hashtable` is still cast and checked. The private getters `getPosizioneCtrl` and `getFrmPosizione` stay even though nothing in this class calls them. The public getters `getEsitoImpresa` and `getEsitoProfessionista` are untouched. `PosizioneCtrl` copies their values after a calculation, and the test picks whichever one is non-null as the panel. Under the new code exactly one of them is still set for types "1" and "2", through the same setters on `posizioneCtrl`.

I also deliberately do not fix the cursor left in the wait state on the false returns. That is a behaviour change, not a simplification, and the existing comment documents it. With a single catch, the catch path is now a one-place fix if someone wants it later. The stray unchecked cast of element 4 is likewise left as it is, since it sits outside the duplicated logic and its comment still describes it.

A test should pin down four things. For type "1", only `getEsitoProfessionista` is non-null after `estraiDati`. For type "2", including padded or differently cased forms, only `getEsitoImpresa` is non-null. An unknown type returns false and sets neither. `menuItemsDaAttivare` returns the same seven names in the same order on repeated calls, and changing one returned array does not affect the next. Another check worth adding is that each of the six help commands still resets the menu to the first controller.

@@ -36,6 +36,27 @@
   private EsitoImpresa esitoImpresa = null;
   private EsitoProfessionista esitoProfessionista = null;
 
+  /** Comandi di aiuto che riportano il menu al primo controller */
+  private static final String[] COMANDI_GUIDA = {
+    "ModalitaOperative",
+    "Normativa",
+    "IstruzioniProf",
+    "IstruzioniImpresa",
+    "Tabella2007_2004",
+    "Tabella2004_1993"
+  };
+
+  /** Voci di menu da attivare per il pannello dell' esito del calcolo */
+  private static final String[] VOCI_MENU = {
+    "JMenuItemChiudi",
+    "JMenuItemModalitaOperative",
+    "JMenuTrasf",
+    "JMenuItemIstruzioniImpresa",
+    "JMenuItemIstruzioniProf",
+    "JMenuItemTabellaRaccordo20072004",
+    "JMenuItemTabellaRaccordo20041993"
+  };
+
   /* *************************************************************************
    * CONSTRUCTOR
    * *************************************************************************/
@@ -69,12 +90,7 @@
       if (tipoAzione.equals("Chiudi"))
         owner.rimuoviPannello();
 
-      else if (tipoAzione.equals("ModalitaOperative") ||
-          tipoAzione.equals("Normativa") ||
-          tipoAzione.equals("IstruzioniProf") ||
-          tipoAzione.equals("IstruzioniImpresa") ||
-          tipoAzione.equals("Tabella2007_2004") ||
-          tipoAzione.equals("Tabella2004_1993"))
+      else if ( isComandoGuida(tipoAzione) )
         owner.settaMenu( (Controller)owner.getVecController().elementAt(0) );
 
   }
@@ -113,37 +129,10 @@
 
     // Contributor type "1" selects the professional result and "2" the business result, compared
     // after trimming and ignoring case.
-    if ( ( (String) parametri.elementAt(0) ).trim().equalsIgnoreCase("1") ) { // Professionista
-      try {
-
-        esitoProfessionista = new EsitoProfessionista(hashEsitoCalc, presenzaUnicoFratello, makeOnlyImpre);
-
-        posizioneCtrl.setEsitoProfessionista(esitoProfessionista);
-        pnlGericoView = esitoProfessionista;
-
-      } catch (FileEccezioni ex) {
-
-        // On the early return paths the wait cursor set above is not restored.
-        return false;
-
-      }
-
-    } else if ( ( (String) parametri.elementAt(0) ).trim().equalsIgnoreCase("2") ) { // Impresa
-
-      try {
-
-        esitoImpresa = new EsitoImpresa(hashEsitoCalc, presenzaUnicoFratello, makeOnlyImpre);
-
-        posizioneCtrl.setEsitoImpresa(esitoImpresa);
-        pnlGericoView = esitoImpresa;
-
-      } catch (FileEccezioni ex) {
-
-        return false;
-
-      }
-
-    } else {
+    String tipologia = ( (String) parametri.elementAt(0) ).trim();
+    boolean professionista = tipologia.equalsIgnoreCase("1");
+
+    if ( !professionista && !tipologia.equalsIgnoreCase("2") ) {
 
       new Messaggio().lanciaMessaggio( owner.getFinestra(), "Errore calcolo.", "E" );
 
@@ -151,6 +140,25 @@
       // false.
       new FileEccezioni().scriviLog("ControllerEsitoCalcolo.estraiDati(): tipologia contribuente errata.");
 
+      return false;
+
+    }
+
+    try {
+
+      if (professionista) { // Professionista
+        esitoProfessionista = new EsitoProfessionista(hashEsitoCalc, presenzaUnicoFratello, makeOnlyImpre);
+        posizioneCtrl.setEsitoProfessionista(esitoProfessionista);
+        pnlGericoView = esitoProfessionista;
+      } else { // Impresa
+        esitoImpresa = new EsitoImpresa(hashEsitoCalc, presenzaUnicoFratello, makeOnlyImpre);
+        posizioneCtrl.setEsitoImpresa(esitoImpresa);
+        pnlGericoView = esitoImpresa;
+      }
+
+    } catch (FileEccezioni ex) {
+
+      // On the early return paths the wait cursor set above is not restored.
       return false;
 
     }
@@ -208,6 +216,21 @@
 
   }
 
+  /**
+   * Indica se il comando e' uno dei comandi di aiuto
+   * @param tipoAzione String
+   * @return boolean
+   */
+  private static boolean isComandoGuida(String tipoAzione) {
+
+    for (int i = 0; i < COMANDI_GUIDA.length; i++)
+      if ( COMANDI_GUIDA[i].equals(tipoAzione) )
+        return true;
+
+    return false;
+
+  }
+
   /* *************************************************************************
    * INHERITED ABSTRACT METHODS
    * *************************************************************************/
@@ -218,21 +241,7 @@
    */
   protected String[] menuItemsDaAttivare() {
 
-    Vector voci = new Vector();
-
-    voci.addElement("JMenuItemChiudi");
-
-    voci.addElement("JMenuItemModalitaOperative");
-    voci.addElement("JMenuTrasf");
-    voci.addElement("JMenuItemIstruzioniImpresa");
-    voci.addElement("JMenuItemIstruzioniProf");
-    voci.addElement("JMenuItemTabellaRaccordo20072004");
-    voci.addElement("JMenuItemTabellaRaccordo20041993");
-
-    String[] vociMenu = new String[voci.size()];
-    voci.copyInto(vociMenu);
-
-    return vociMenu;
+    return (String[]) VOCI_MENU.clone();
 
   }
 
